The S3 restore listener is harder to read and change than its job deserves. Each constructor argument is written out three times before any work starts, and the cloud label is looked up in two places that must agree. One statement in the download loop does nothing at all. The rule that each missing part is reported finished sits in nested conditions that must be worked out by hand.

Please simplify all this, so each fact is stated once. Restores must behave exactly as they do now, and code that constructs the listener must keep compiling unchanged.

The weight of this class is mostly ceremony. Every constructor argument appears as a parameter, again as a private property, and a third time as an assignment in the init block. Nothing happens in that block besides copying, so a reader checks seven assignments only to learn that they are plain. Adding or retyping an argument means touching three places that have to stay in step.

Kotlin already has the form for this: a parameter marked private val is its own property. I use it for activity, progressTracker, str, resultCallback and backupFile, and the init block then has no reason to exist. The comment explaining that a null database simply means nothing is closed moves with progressTracker into the constructor, because it is still true and still useful there.

The list argument needs a little more care. Its parameter is called list while the property is called summaries, which is the better name inside the class. Renaming the parameter would break any construction that uses named arguments, and turning list itself into the property would make the loop read worse. So I keep the parameter name and initialise summaries from it directly where it is declared. The names, types and order of the constructor parameters all stay as they are.

The cloudSyncManager argument is odd. The only thing the loop does with it is read cloudSyncManager.javaClass and throw the result away. The type is non-null, so this does not even serve as a meaningful check, and the download itself is called on S3CloudService rather than on the instance. I drop that statement, and with it the need for a property. The parameter has to stay, since whatever builds the listener presumably passes it, so I leave it as a plain parameter with a short comment saying why it is there. Calling downloadFile through the instance instead would give the argument a purpose, but whether that compiles depends on how downloadFile is declared, which would have to be checked, and it is not needed for this cleanup.

The cloud label is fetched from resources once to decide the branch and again to strip it from the name. Those two uses must refer to the same text, so one local value, cloudLabel, says so directly. It is read just before the branch test, after the loading message, so the order of what happens stays the same. The local branch already pays for one lookup in the condition and still pays for exactly one. The timestamp is never reassigned either, so it becomes a val.

Take a label of "Cloud" and a path of "Cloud 2024-05-01". At present indexOf("202") gives 6, the substring is "2024-05-01", and replacing the label changes nothing. For "Cloud backup" indexOf gives -1, coerceAtLeast(0) turns that into 0, and the replacement leaves " backup" with its leading space. With the shared label both paths give the same two strings, because the expression is otherwise untouched. I do not trim that space, since it would change which keys match.

The close before each matched download is a null test wrapped around a single call, which the safe call expresses in one line. It stays inside the loop and ahead of the download, so the call is still made once per match. Moving it in front of the loop would look tidier, but it would then close the database even when no object matches, and that is a real difference in behaviour.

The padding is where the present shape is most likely to mislead. There is one call for a count under three, another nested for a count under two, and a third for a count of zero. Worked through, that is three calls for zero matches, two for one, one for two, and none from three upwards, which is simply three minus the count. Using repeat(3 - count) states that rule outright. With a count of 4 the argument is -1, and repeat runs its body zero times for a negative number, so no extra guard is needed. The arguments stay "" and true for every call.

I considered going further and filtering the summaries into a list first, which would also make the counter unnecessary. That would read every key before the first download starts, whereas the loop now tests each key just before acting on it. The difference probably never matters, but this work is meant to leave the sequence alone, so the loop and its counter stay.

A test should pin down the padding, since that is the only logic being restated. With the download stubbed so that it reports nothing itself, lists holding zero, one, two, three and four matching keys should produce three, two, one, zero and zero calls of onResult("", true). It is also worth checking that a null progressTracker still lets a matched download start, and that a non-null one is closed before it.

@@ -26,39 +26,24 @@
 import app.cloud.s3.CloudSyncManager as S3CloudService
 
 internal class S3RestoreListener(
-    activity: Activity,
+    private val activity: Activity,
     list: List<S3ObjectSummary>,
+    // Kept for the code that builds this listener; downloads are called on S3CloudService itself.
     cloudSyncManager: S3CloudService,
-    progressTracker: ProgressTracker?,
-    str: String,
-    resultCallback: ResultCallback,
-    backupFile: BackupFile
+    /**
+     * Nullable database; when it is null, downloads proceed without closing anything.
+     */
+    private val progressTracker: ProgressTracker?,
+    private val str: String,
+    private val resultCallback: ResultCallback,
+    private val backupFile: BackupFile
 ) :
     Callback2<Any?> {
-    private val activity: Activity
     /**
      * Object summaries searched by key. Unlike a display name, a key is not checked for emptiness
      * before matching.
      */
-    private val summaries: List<S3ObjectSummary>
-    private val cloudSyncManager: S3CloudService
-    /**
-     * Nullable database; when it is null, downloads proceed without closing anything.
-     */
-    private val progressTracker: ProgressTracker?
-    private val str: String
-    private val resultCallback: ResultCallback
-    private val backupFile: BackupFile
-
-    init {
-        this.activity = activity
-        summaries = list
-        this.cloudSyncManager = cloudSyncManager
-        this.progressTracker = progressTracker
-        this.str = str
-        this.resultCallback = resultCallback
-        this.backupFile = backupFile
-    }
+    private val summaries: List<S3ObjectSummary> = list
 
     /**
      * Casts the argument to String, so a null or any other type throws; the activity must also be
@@ -67,21 +52,19 @@
     override fun onResult(obj: Any?) {
         val path = obj as String
         (activity as BaseActivity).showLoading(activity.getString(R.string.restoreing), false)
-        if (path.startsWith(BaseApplication.instance.getString(R.string.cloud), false)) {
+        val cloudLabel = BaseApplication.instance.getString(R.string.cloud)
+        if (path.startsWith(cloudLabel, false)) {
             // Timestamp part of the backup name, starting at the year; a name without "202" is
             // matched whole, without the cloud label
-            var backupTimestamp = path.substring(path.indexOf("202").coerceAtLeast(0)).replace(BaseApplication.instance.getString(R.string.cloud), "")
+            val backupTimestamp = path.substring(path.indexOf("202").coerceAtLeast(0)).replace(cloudLabel, "")
             var count = 0
             for (next in summaries) {
                 // Case-sensitive test against the full object key, so the timestamp can sit
                 // anywhere in it, including inside a folder prefix.
                 if (next.key.contains(backupTimestamp, false)) {
-                    cloudSyncManager.javaClass
-                    if (progressTracker != null) {
-                        // The open database is closed before each matched download, as the
-                        // restore writes over its file.
-                        progressTracker.close()
-                    }
+                    // The open database is closed before each matched download, as the
+                    // restore writes over its file.
+                    progressTracker?.close()
                     // The summary object itself is handed to the download, not only its key.
                     S3CloudService.downloadFile(
                         activity,
@@ -97,14 +80,8 @@
             // With fewer than three matched objects the callback is told each missing part is
             // finished. One match gives two calls, two matches give one, and zero matches give
             // three.
-            if (count < 3) {
+            repeat(3 - count) {
                 resultCallback.onResult("", true)
-                if (count < 2) {
-                    resultCallback.onResult("", true)
-                }
-                if (count == 0) {
-                    resultCallback.onResult("", true)
-                }
             }
         } else {
             // Local branch: the same backup document and path feed the database, image and
